The Spanish error bundle for the portal REST resources is only half translated. Each error's main message is in Spanish, but its cause and suggested action are still in English, so a Spanish reader gets mixed-language help just where the advice matters. Please provide every cause and action in Spanish, using the same terms as the messages. The message for a portal template that cannot be found is also wrong: it says the name was not specified, when a name was given and nothing matched. Keys, message ids, severities and placeholders must stay as they are.

Every error in this table has a message, a message id, a cause, an action and a severity. The message row is Spanish throughout, while the CAUSE and ACTION rows beside it are English in every group. The id and severity are codes, so their not being Spanish is no defect. The cause and action are sentences meant for a person, and that is where the translation stops short.

The effect is easy to see with one error. For MEMBERNAME_NOT_FOUND, with m1 and p1 as arguments, the message reads "No se ha encontrado al miembro [m1] en el portal [p1]". The matching cause lookup returns "Member not found." and the action lookup returns "Please specify a different member or portal name.". Anyone shown all three gets one Spanish sentence followed by two English ones, and the one that says what to do next is English.

With the new rows, the same message lookup gives the same Spanish sentence. The cause becomes "No se ha encontrado al miembro." and the action becomes "Especifique otro nombre de miembro o de portal.". The id is still WCS-49206 and the type is still ERROR. That is the outcome I want for all twenty-five errors: the three prose parts agree in language, and the two code parts do not move.

The second problem is a mistake in meaning. The message for TEMPLATE_NOT_FOUND is "No se ha encontrado la plantilla de portal con el nombre no especificado.", which tells the reader that the name was not specified. Its own cause row says the opposite, namely that no template corresponds to the name specified in the POST body. A missing name already has its own error, TEMPLATE_NAME_REQUIRED, so the stray "no" makes two different situations sound alike. Dropping it gives "con el nombre especificado", which matches the cause. Since I am translating that cause anyway, leaving the contradiction would put two Spanish sentences side by side that disagree.

I considered removing the English rows instead and letting the bundle mechanism fall back to a parent. That would shrink the table, but a Spanish reader would probably still get English, only from another place, and any key the parent lacks would start to fail on lookup. Translating the values in place keeps every key answerable here, which is the safer course.

I also considered translating only the errors a client can correct, such as a missing portal name or member name. The server-side ones matter just as much to whoever reads them, because their action tells the reader to contact the administrator or look at the logs. A partial pass would leave the same mixture in fewer places, and the next maintainer would have to work out which rows were left out on purpose. The table is small enough to finish in one go.

Vocabulary needs some care, because the messages have already settled on terms. They say portal, miembro, atributo, plantilla de portal and activos, and they call the injectable provider "proveedor de servicios conectables". I reuse those words, so the cause of SPACES_SERVICE_NOT_FOUND speaks of that same provider and of the "servicio de espacios". The two English provider causes also have scrambled word order, "could not find Space the service" and its asset lifecycle twin. I translate the evident sense and do not carry the scramble over.

For the actions I use the formal imperative throughout: Especifique, Proporcione, Asegúrese, Póngase en contacto. Where the English text repeats between errors, the Spanish repeats too. "Contact portal administrator." becomes the same sentence for the security error, for the two unavailable services and for the document repository error, so a reader does not wonder whether a difference in wording means something.

Formatting is the main technical risk. The messages carry positional arguments and may well go through MessageFormat, where a single apostrophe starts a quoted section and a brace opens an argument. None of the English cause or action rows has a placeholder, and none of my Spanish ones has a placeholder, a brace or an apostrophe. They therefore come out the same whether a caller formats them or shows them raw. The message rows that take {0} and {1} are not touched, so argument order is unaffected.

Encoding adds no new requirement. The message rows already hold accented letters directly in string literals, for example in "ningún miembro" and "excepción". The new rows use the same kind of letters in the same way, so whatever source encoding the build uses for the messages also has to serve for these.

Callers will notice one thing: under a Spanish locale, the text behind every CAUSE and ACTION key differs, and so does the TEMPLATE_NOT_FOUND message. Code that compares those sentences with fixed English strings would stop matching. I think that is unlikely, since the ids exist for exactly that kind of recognition and they stay put, but it is worth a search before release. Keys and row order are unchanged, so a lookup that succeeds today still succeeds.

One oddity sits in the same rows. The severity that follows SPACE_ID_NULL is stored under SPACE_NULL.TYPE, not under a key that matches the rest of its group. It looks like an old slip, but it concerns which keys exist and not which language the text is in, and sibling bundles probably share it. I leave it exactly as it stands, because settling it in one locale alone could make the bundles disagree.

The comments should tell the next person what is expected. The overview at the top describes the sibling keys without saying which of them are translated, so I state that cause and action are Spanish and that id and severity are codes. The comment on the table gains a sentence saying that cause and action rows take no arguments and share the vocabulary of the messages. With that written down, an English sentence in a future row reads as an omission and not as a convention.

A useful test loads the bundle for a Spanish locale and pins a few exact values: the cause and action of MEMBERNAME_NOT_FOUND, and the TEMPLATE_NOT_FOUND message without the stray negation. It should also check that WCS-49206 and ERROR come back unchanged. A broader check can walk all the CAUSE and ACTION keys and assert that no value contains a brace or an apostrophe, and that none equals the default bundle's text for the same key. That last comparison rests on the default bundle being English, which still has to be confirmed, but it would catch a row added later without a translation.

@@ -2,7 +2,8 @@
  * Supplies Spanish text for the error messages of the portal (spaces) REST resources as a
  * java.util.ListResourceBundle. Each error is stored under a base key holding the translated
  * message, plus four sibling keys made by adding .MSGID, .CAUSE, .ACTION and .TYPE for its message
- * id, cause, suggested action and severity. The public String constants repeat every key so
+ * id, cause, suggested action and severity. Cause and action are in Spanish like the message,
+ * while id and severity are untranslated codes. The public String constants repeat every key so
  * callers can name an entry without typing the literal. ResourceBundle.getBundle selects this
  * class through the _es suffix when a Spanish locale is asked for, calls getContents once to build
  * its lookup map, and then serves getString requests from that map.
@@ -36,134 +37,135 @@
      * one per error. Braced digits such as {0} are positional arguments that the caller fills in.
      * For example, if MEMBERNAME_NOT_FOUND is formatted with java.text.MessageFormat and the
      * arguments m1 and p1, {0} becomes m1 and {1} becomes p1, giving "No se ha encontrado al
-     * miembro [m1] en el portal [p1]".
+     * miembro [m1] en el portal [p1]". The cause and action rows take no arguments and use the same
+     * Spanish terms as the messages, such as portal, miembro, activo and plantilla.
      */
     static Object[][] contents =
       { {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
         {"SPACES_SERVICE_NOT_FOUND","El proveedor de servicios conectables no ha definido el servicio de espacios."},
         {"SPACES_SERVICE_NOT_FOUND.MSGID","WCS-49201"},
-        {"SPACES_SERVICE_NOT_FOUND.CAUSE","Injectable Service provider could not find Space the service."},
-        {"SPACES_SERVICE_NOT_FOUND.ACTION","Make sure Space Service injectable provider is available in webapp."},
+        {"SPACES_SERVICE_NOT_FOUND.CAUSE","El proveedor de servicios conectables no ha podido encontrar el servicio de espacios."},
+        {"SPACES_SERVICE_NOT_FOUND.ACTION","Asegúrese de que el proveedor conectable del servicio de espacios está disponible en la aplicación web."},
         {"SPACES_SERVICE_NOT_FOUND.TYPE","ERROR"},
         {"SPACE_ID_NULL","El ID de portal es nulo"},
         {"SPACE_ID_NULL.MSGID","WCS-49202"},
-        {"SPACE_ID_NULL.CAUSE","Portal ID was not specified in request."},
-        {"SPACE_ID_NULL.ACTION","Make sure Portal ID is specified in request."},
+        {"SPACE_ID_NULL.CAUSE","No se ha especificado el ID de portal en la solicitud."},
+        {"SPACE_ID_NULL.ACTION","Asegúrese de que se especifica el ID de portal en la solicitud."},
         {"SPACE_NULL.TYPE","ERROR"},
         {"NO_DOC_IN_BODY","No hay documentos en el cuerpo de la solicitud"},
         {"NO_DOC_IN_BODY.MSGID","WCS-49203"},
-        {"NO_DOC_IN_BODY.CAUSE","Portal document data was not found in the request body."},
-        {"NO_DOC_IN_BODY.ACTION","Make sure Portal document is specified in the request body."},
+        {"NO_DOC_IN_BODY.CAUSE","No se han encontrado los datos del documento de portal en el cuerpo de la solicitud."},
+        {"NO_DOC_IN_BODY.ACTION","Asegúrese de que se especifica el documento de portal en el cuerpo de la solicitud."},
         {"NO_DOC_IN_BODY.TYPE","ERROR"},
         {"SPACENAME_NOT_FOUND","No se ha encontrado el nombre del portal [{0}]"},
         {"SPACENAME_NOT_FOUND.MSGID","WCS-49204"},
-        {"SPACENAME_NOT_FOUND.CAUSE","Portal name not found."},
-        {"SPACENAME_NOT_FOUND.ACTION","Please specify a valid portal name."},
+        {"SPACENAME_NOT_FOUND.CAUSE","No se ha encontrado el nombre del portal."},
+        {"SPACENAME_NOT_FOUND.ACTION","Especifique un nombre de portal válido."},
         {"SPACENAME_NOT_FOUND.TYPE","ERROR"},
         {"MEMBERS_NOT_FOUND","No se ha encontrado ningún miembro para el portal [{0}]"},
         {"MEMBERS_NOT_FOUND.MSGID","WCS-49205"},
-        {"MEMBERS_NOT_FOUND.CAUSE","No Members found."},
-        {"MEMBERS_NOT_FOUND.ACTION","Please specify a portal with members."},
+        {"MEMBERS_NOT_FOUND.CAUSE","No se ha encontrado ningún miembro."},
+        {"MEMBERS_NOT_FOUND.ACTION","Especifique un portal que tenga miembros."},
         {"MEMBERS_NOT_FOUND.TYPE","ERROR"},
         {"MEMBERNAME_NOT_FOUND","No se ha encontrado al miembro [{0}] en el portal [{1}]"},
         {"MEMBERNAME_NOT_FOUND.MSGID","WCS-49206"},
-        {"MEMBERNAME_NOT_FOUND.CAUSE","Member not found."},
-        {"MEMBERNAME_NOT_FOUND.ACTION","Please specify a different member or portal name."},
+        {"MEMBERNAME_NOT_FOUND.CAUSE","No se ha encontrado al miembro."},
+        {"MEMBERNAME_NOT_FOUND.ACTION","Especifique otro nombre de miembro o de portal."},
         {"MEMBERNAME_NOT_FOUND.TYPE","ERROR"},
         {"ATTRIBUTES_NOT_FOUND","No se han encontrado atributos en el portal [{0}]"},
         {"ATTRIBUTES_NOT_FOUND.MSGID","WCS-49207"},
-        {"ATTRIBUTES_NOT_FOUND.CAUSE","Attributes not found."},
-        {"ATTRIBUTES_NOT_FOUND.ACTION","Please specify a different portal name."},
+        {"ATTRIBUTES_NOT_FOUND.CAUSE","No se han encontrado atributos."},
+        {"ATTRIBUTES_NOT_FOUND.ACTION","Especifique otro nombre de portal."},
         {"ATTRIBUTES_NOT_FOUND.TYPE","ERROR"},
         {"ATTRIBUTENAME_NOT_FOUND","No se ha encontrado el nombre de atributo [{0}] en el portal [{1}]"},
         {"ATTRIBUTENAME_NOT_FOUND.MSGID","WCS-49208"},
-        {"ATTRIBUTENAME_NOT_FOUND.CAUSE","Attribute name not found."},
-        {"ATTRIBUTENAME_NOT_FOUND.ACTION","Please specify a different Attribute name or portal name."},
+        {"ATTRIBUTENAME_NOT_FOUND.CAUSE","No se ha encontrado el nombre de atributo."},
+        {"ATTRIBUTENAME_NOT_FOUND.ACTION","Especifique otro nombre de atributo o de portal."},
         {"ATTRIBUTENAME_NOT_FOUND.TYPE","ERROR"},
         {"GENERAL_SPACE_EXCEPTION","Los parámetros de portal [{0}] y [{1}] han producido una excepción"},
         {"GENERAL_SPACE_EXCEPTION.MSGID","WCS-49209"},
-        {"GENERAL_SPACE_EXCEPTION.CAUSE","General exception."},
-        {"GENERAL_SPACE_EXCEPTION.ACTION","Please specify a different set of parameters."},
+        {"GENERAL_SPACE_EXCEPTION.CAUSE","Excepción general."},
+        {"GENERAL_SPACE_EXCEPTION.ACTION","Especifique otro juego de parámetros."},
         {"GENERAL_SPACE_EXCEPTION.TYPE","ERROR"},
         {"SPACES_SECURITY_ERROR","La operación intentada ha producido una excepción de seguridad"},
         {"SPACES_SECURITY_ERROR.MSGID","WCS-49210"},
-        {"SPACES_SECURITY_ERROR.CAUSE","Insufficient authorization."},
-        {"SPACES_SECURITY_ERROR.ACTION","Contact portal administrator."},
+        {"SPACES_SECURITY_ERROR.CAUSE","Autorización insuficiente."},
+        {"SPACES_SECURITY_ERROR.ACTION","Póngase en contacto con el administrador del portal."},
         {"SPACES_SECURITY_ERROR.TYPE","ERROR"},
         {"SPACES_SERVICE_UNAVAILABLE","Fallo al recuperar el portal porque el servicio no está disponible"},
         {"SPACES_SERVICE_UNAVAILABLE.MSGID","WCS-49211"},
-        {"SPACES_SERVICE_UNAVAILABLE.CAUSE","Service inaccessible."},
-        {"SPACES_SERVICE_UNAVAILABLE.ACTION","Contact portal administrator."},
+        {"SPACES_SERVICE_UNAVAILABLE.CAUSE","No se puede acceder al servicio."},
+        {"SPACES_SERVICE_UNAVAILABLE.ACTION","Póngase en contacto con el administrador del portal."},
         {"SPACES_SERVICE_UNAVAILABLE.TYPE","ERROR"},
         {"SPACES_DOC_REPO_ERROR","Fallo al recuperar la información del repositorio de documentos para el portal."},
         {"SPACES_DOC_REPO_ERROR.MSGID","WCS-49212"},
-        {"SPACES_DOC_REPO_ERROR.CAUSE","Unknown document repository error."},
-        {"SPACES_DOC_REPO_ERROR.ACTION","Contact portal administrator."},
+        {"SPACES_DOC_REPO_ERROR.CAUSE","Error desconocido del repositorio de documentos."},
+        {"SPACES_DOC_REPO_ERROR.ACTION","Póngase en contacto con el administrador del portal."},
         {"SPACES_DOC_REPO_ERROR.TYPE","ERROR"},
         {"NO_SPACE_IN_BODY","No se ha proporcionado ningún portal en el cuerpo."},
         {"NO_SPACE_IN_BODY.MSGID","WCS-49213"},
-        {"NO_SPACE_IN_BODY.CAUSE","Portal was not provided in POST body of request."},
-        {"NO_SPACE_IN_BODY.ACTION","Provide Portal in POST body of request."},
+        {"NO_SPACE_IN_BODY.CAUSE","No se ha proporcionado el portal en el cuerpo POST de la solicitud."},
+        {"NO_SPACE_IN_BODY.ACTION","Proporcione el portal en el cuerpo POST de la solicitud."},
         {"NO_SPACE_IN_BODY.TYPE","ERROR"},
         {"TEMPLATE_NAME_REQUIRED","No se ha especificado el nombre de la plantilla de portal."},
         {"TEMPLATE_NAME_REQUIRED.MSGID","WCS-49214"},
-        {"TEMPLATE_NAME_REQUIRED.CAUSE","No portal template name was specified in POST body of request."},
-        {"TEMPLATE_NAME_REQUIRED.ACTION","Please specify a portal template name."},
+        {"TEMPLATE_NAME_REQUIRED.CAUSE","No se ha especificado ningún nombre de plantilla de portal en el cuerpo POST de la solicitud."},
+        {"TEMPLATE_NAME_REQUIRED.ACTION","Especifique un nombre de plantilla de portal."},
         {"TEMPLATE_NAME_REQUIRED.TYPE","ERROR"},
         {"SPACE_NAME_REQUIRED","No se ha especificado el nombre de portal."},
         {"SPACE_NAME_REQUIRED.MSGID","WCS-49215"},
-        {"SPACE_NAME_REQUIRED.CAUSE","No portal name was specified in POST body of request."},
-        {"SPACE_NAME_REQUIRED.ACTION","Please specify a portal name."},
+        {"SPACE_NAME_REQUIRED.CAUSE","No se ha especificado ningún nombre de portal en el cuerpo POST de la solicitud."},
+        {"SPACE_NAME_REQUIRED.ACTION","Especifique un nombre de portal."},
         {"SPACE_NAME_REQUIRED.TYPE","ERROR"},
         {"UNABLE_TO_CREATE_SPACE","No se ha podido crear el portal."},
         {"UNABLE_TO_CREATE_SPACE.MSGID","WCS-49216"},
-        {"UNABLE_TO_CREATE_SPACE.CAUSE","Internal error creating Portal."},
-        {"UNABLE_TO_CREATE_SPACE.ACTION","Contact portal administrator and/or see logs for additional errors."},
+        {"UNABLE_TO_CREATE_SPACE.CAUSE","Error interno al crear el portal."},
+        {"UNABLE_TO_CREATE_SPACE.ACTION","Póngase en contacto con el administrador del portal y/o consulte los logs para ver si hay errores adicionales."},
         {"UNABLE_TO_CREATE_SPACE.TYPE","ERROR"},
         {"NO_MEMBER_IN_BODY","No se ha proporcionado ningún miembro en el cuerpo."},
         {"NO_MEMBER_IN_BODY.MSGID","WCS-49217"},
-        {"NO_MEMBER_IN_BODY.CAUSE","Member was not provided in POST body of request."},
-        {"NO_MEMBER_IN_BODY.ACTION","Provide Member in POST body of request."},
+        {"NO_MEMBER_IN_BODY.CAUSE","No se ha proporcionado el miembro en el cuerpo POST de la solicitud."},
+        {"NO_MEMBER_IN_BODY.ACTION","Proporcione el miembro en el cuerpo POST de la solicitud."},
         {"NO_MEMBER_IN_BODY.TYPE","ERROR"},
         {"MEMBER_NAME_REQUIRED","No se ha especificado el nombre del miembro."},
         {"MEMBER_NAME_REQUIRED.MSGID","WCS-49218"},
-        {"MEMBER_NAME_REQUIRED.CAUSE","No member name was specified in POST body of request."},
-        {"MEMBER_NAME_REQUIRED.ACTION","Please specify a member name."},
+        {"MEMBER_NAME_REQUIRED.CAUSE","No se ha especificado ningún nombre de miembro en el cuerpo POST de la solicitud."},
+        {"MEMBER_NAME_REQUIRED.ACTION","Especifique un nombre de miembro."},
         {"MEMBER_NAME_REQUIRED.TYPE","ERROR"},
         {"ROLE_NAME_REQUIRED","No se ha especificado el nombre del rol."},
         {"ROLE_NAME_REQUIRED.MSGID","WCS-49219"},
-        {"ROLE_NAME_REQUIRED.CAUSE","No role name was specified in POST body of request."},
-        {"ROLE_NAME_REQUIRED.ACTION","Please specify a role name."},
+        {"ROLE_NAME_REQUIRED.CAUSE","No se ha especificado ningún nombre de rol en el cuerpo POST de la solicitud."},
+        {"ROLE_NAME_REQUIRED.ACTION","Especifique un nombre de rol."},
         {"ROLE_NAME_REQUIRED.TYPE","ERROR"},
         {"SITE_RESOURCES_UNAVAILABLE","Fallo al recuperar los activos del portal porque el servicio no está disponible"},
         {"SITE_RESOURCES_UNAVAILABLE.MSGID","WCS-49220"},
-        {"SITE_RESOURCES_UNAVAILABLE.CAUSE","Service inaccessible."},
-        {"SITE_RESOURCES_UNAVAILABLE.ACTION","Contact portal administrator."},
+        {"SITE_RESOURCES_UNAVAILABLE.CAUSE","No se puede acceder al servicio."},
+        {"SITE_RESOURCES_UNAVAILABLE.ACTION","Póngase en contacto con el administrador del portal."},
         {"SITE_RESOURCES_UNAVAILABLE.TYPE","ERROR"},
         { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND","El proveedor de servicios conectables no ha definido el servicio del ciclo de vida de activos."},
         { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.MSGID","WCS-49221"},
-        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE","Injectable Service provider could not find Asset Lifecycle the service."},
-        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION","Make sure Asset Lifecycle Service injectable provider is available in webapp."},
+        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE","El proveedor de servicios conectables no ha podido encontrar el servicio del ciclo de vida de activos."},
+        { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION","Asegúrese de que el proveedor conectable del servicio del ciclo de vida de activos está disponible en la aplicación web."},
         { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.TYPE","ERROR"},
         { "PORTAL_NAME_NOT_FOUND","No se ha encontrado el nombre del portal especificado para la publicación de activos: {0}"},
         { "PORTAL_NAME_NOT_FOUND.MSGID","WCS-49222"},
-        { "PORTAL_NAME_NOT_FOUND.CAUSE","Portal name not found."},
-        { "PORTAL_NAME_NOT_FOUND.ACTION","Specify a valid portal name."},
+        { "PORTAL_NAME_NOT_FOUND.CAUSE","No se ha encontrado el nombre del portal."},
+        { "PORTAL_NAME_NOT_FOUND.ACTION","Especifique un nombre de portal válido."},
         { "PORTAL_NAME_NOT_FOUND.TYPE","ERROR"},
         { "ASSET_ARCHIVE_NOT_PROVIDED","No se ha proporcionado el archivo para la carga de activos"},
         { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID","WCS-49223"},
-        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE","Asset archive for upload not provided."},
-        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION","Specify an asset archive for upload."},
+        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE","No se ha proporcionado el archivo de activos para la carga."},
+        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION","Especifique un archivo de activos para la carga."},
         { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE","ERROR"},
         { "INVALID_ASSET_ARCHIVE","El archivo de activos no es válido: {0}"},
         { "INVALID_ASSET_ARCHIVE.MSGID","WCS-49224"},
-        { "INVALID_ASSET_ARCHIVE.CAUSE","Asset archive files or content is not packaged properly."},
-        { "INVALID_ASSET_ARCHIVE.ACTION","Include a valid asset archive. See associated message for more details."},
+        { "INVALID_ASSET_ARCHIVE.CAUSE","Los ficheros o el contenido del archivo de activos no están empaquetados correctamente."},
+        { "INVALID_ASSET_ARCHIVE.ACTION","Incluya un archivo de activos válido. Consulte el mensaje asociado para obtener más detalles."},
         { "INVALID_ASSET_ARCHIVE.TYPE","ERROR"},
-        { "TEMPLATE_NOT_FOUND","No se ha encontrado la plantilla de portal con el nombre no especificado."},
+        { "TEMPLATE_NOT_FOUND","No se ha encontrado la plantilla de portal con el nombre especificado."},
         { "TEMPLATE_NOT_FOUND.MSGID","WCS-49225"},
-        { "TEMPLATE_NOT_FOUND.CAUSE","No portal template was found corresponding to the name specified in POST body of request."},
-        { "TEMPLATE_NOT_FOUND.ACTION","Please specify an existing portal template name."},
+        { "TEMPLATE_NOT_FOUND.CAUSE","No se ha encontrado ninguna plantilla de portal que corresponda al nombre especificado en el cuerpo POST de la solicitud."},
+        { "TEMPLATE_NOT_FOUND.ACTION","Especifique el nombre de una plantilla de portal existente."},
         { "TEMPLATE_NOT_FOUND.TYPE","ERROR"},
 
       };
